Switching between the tabs of the home screen loses the user's place. Every selection in the bottom navigation builds a brand new fragment, so a scrolled contact list or a half-explored discovery page is back at its beginning after a short look at another tab.

A tab should come back as the user left it, also when the activity has been recreated in between. Tapping the tab that is already on screen should still start it afresh, and an item that belongs to no tab should still leave the container empty. Tabs should still be created only when first opened.

The loss of state comes from showTab. For each item id it constructs a new ContactFragment, MeFragment, MiniAppListFragment or MyUnitelFragment and passes it to replace on R.id.home_container. The transaction is not added to the back stack, so the fragment manager destroys the fragment that was there, together with its fields and its saved view state. Nothing remains that a later selection could return to.

Take a user with tab_contacts on screen who taps tab_discovery and then tab_contacts again. Under the present lines the first tap replaces the ContactFragment with a new MeFragment, and the second tap replaces that with a second ContactFragment. The user sees a contact list that starts from nothing. I want the second tap to bring back the first ContactFragment, and a further tap on tab_discovery to bring back the same MeFragment.

The fragment manager already offers what is needed. Detaching a fragment destroys its view but keeps the instance, and it saves the view hierarchy state so that this state is applied when the fragment is attached again. So I detach the tab the user leaves and attach it again on return. A tab that has not been opened yet is still created on demand, which keeps the first display as cheap as it is now.

The obvious alternative is hide and show. It keeps the views too, but every visited tab would then stay resumed with its whole view tree in memory, and a fragment that works in onResume or onStop would no longer notice that the user has left. With replace, a tab's view is destroyed on leaving, and detach keeps that part of the lifecycle. Another option is to store the fragments in fields of the activity, but those references are gone after recreation, while the fragment manager restores its own fragments. Finding them through the manager avoids having two records that can disagree.

To find a kept fragment again I need a stable key, so each tab gets a tag under which its fragment is added. The item id, the tag and the way to create the fragment belong together, and a small private enum, BottomTab, holds them in place of the when expression. I nest it in the activity because a top-level name in this package could clash with another declaration. The tags are plain strings instead of text built from the resource ids, which keeps them readable and independent of generated numbers.

Selecting the current tab again needs a decision. The bottom navigation calls the item selected listener for such a tap as well, because onCreate sets no reselection listener on it. Today that tap replaces the fragment with a new one, which works as a way to start over. I keep that, because once tabs are retained it is also the user's simple way to reset one. With tab_discovery on screen, tapping tab_discovery again therefore removes the present MeFragment and adds a new one, while tapping tab_contacts only detaches it.

This falls out of one rule for clearing the container. A fragment that belongs to a tab other than the one being opened is detached, and everything else in the container is removed. That includes the fragment of the requested tab, if it is already there, and any fragment that was put into the container without a tab's tag. The second case matters because replace removes every fragment in the container today, so a page placed over a tab must not stay on top after the user selects another tab.

When opening a tab I attach an existing fragment only if it is really detached. The fragment that is still on screen during a repeated tap has the right tag but is not detached, so it does not qualify and a new one is created. The same check covers a tab fragment that has been removed but is still held by a back stack entry: attach does nothing for a fragment that is not detached, and the container would stay blank. In that case the user gets a fresh tab, as now.

There is one hazard that replace does not have. The fragment manager resolves a replace when the transaction runs, whereas my code reads the list of fragments when showTab is called, and commit only queues the transaction. If tab_discovery and then tab_portal were selected before the first transaction ran, both calls would see only the contact fragment, and both the MeFragment and the MyUnitelFragment would end up in the container. Calling executePendingTransactions at the start of showTab closes that gap, because each call then works from the real contents.

I prefer this to commitNow. The first showTab call happens inside onCreate, and commitNow would create the first fragment there, before the update check and the contact load are launched. Keeping commit leaves that order as it is. executePendingTransactions throws if the fragment manager is already in the middle of a transaction, but showTab is called only from onCreate and from the navigation listener, so that does not arise from a tap.

An item id that matches no tab keeps its meaning. The present code removes whatever findFragmentById returns, which leaves the container empty. In the new code forItem returns null, clearContainer detaches or removes what is there, and nothing is opened. The container is empty again, with the difference that the tab the user came from can still be restored afterwards.

Recreation needs no new code in onCreate. The savedInstanceState check still skips showTab, and the fragment manager restores both the attached fragment and the detached ones, with their tags. A tab visited before a rotation is therefore found by findFragmentByTag after it. The comment above the check speaks only of the previous tab's fragment, so I extend it, and the description at the top that says each selection replaces the fragment has to change too.

MeFragment reads HomeActivity.instance!!.bundleMeFragment, and a returning MeFragment is now the same instance instead of a new one. If it reads the bundle while its view is created, it still does so on every return, because attaching builds the view again. If it reads the bundle in the fragment's own onCreate, that happens only when a MeFragment is created and not on a plain return to the tab, which is probably welcome because the user is not sent back to the same page each time. Which of the two applies still has to be checked. How much of the scroll position comes back also depends on the tab's views having ids and on when their data arrives.

A test should pin down identity rather than looks. After contacts, discovery and contacts again, the fragment in home_container should be the same ContactFragment instance as at first. After two taps on tab_discovery it should be a different MeFragment. Two selections without running the main looper in between should leave exactly one fragment in the container, and recreating the activity on the discovery tab and then selecting contacts should bring back the contact fragment's saved state rather than a blank start.

@@ -1,8 +1,9 @@
 /*
  * Main screen after sign-in. With no stored session, onCreate sends the user to onboarding and
  * finishes. Otherwise it registers the activity in the static instance and configures the mini-app
- * SDK with functions for the token and client id. It wires the bottom navigation so that each tab
- * selection replaces the fragment in home_container. It then starts an update check and a contact
+ * SDK with functions for the token and client id. It wires the bottom navigation to home_container:
+ * a tab's fragment is created when the tab is first selected, detached when the user leaves the tab
+ * and attached again on return. It then starts an update check and a contact
  * load in coroutines tied to the activity's lifecycle. The view model is built lazily from the
  * application's shared objects and the active session. Other code reaches the activity through
  * instance, which is null before onCreate registers it and after onDestroy.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.android.sdk.miniapp.config.AZMiniAppConfig
@@ -92,6 +94,33 @@
     var contacts: List<ContactResponse> = emptyList()
     private lateinit var bottomNavigation: BottomNavigationView
 
+    /**
+     * The tabs of the bottom navigation. A tab's fragment is added to the container under [tag], so
+     * that it can be found again after a visit to another tab or after the activity's recreation.
+     */
+    private enum class BottomTab(
+        val itemId: Int,
+        val tag: String,
+        val createFragment: () -> Fragment
+    ) {
+        CONTACTS(R.id.tab_contacts, "home_tab_contacts", { ContactFragment() }),
+        DISCOVERY(R.id.tab_discovery, "home_tab_discovery", { MeFragment() }),
+        MINI_APPS(R.id.tab_mini_apps, "home_tab_mini_apps", { MiniAppListFragment() }),
+        PORTAL(R.id.tab_portal, "home_tab_portal", { MyUnitelFragment() });
+
+        companion object {
+            /**
+             * Null when the item id belongs to no tab.
+             */
+            fun forItem(itemId: Int): BottomTab? = values().firstOrNull { it.itemId == itemId }
+
+            /**
+             * Null for a fragment that was not added under a tab's tag.
+             */
+            fun forFragment(fragment: Fragment): BottomTab? = values().firstOrNull { it.tag == fragment.tag }
+        }
+    }
+
     override fun getBinding(): ViewBinding {
         // Inflated with no parent; the lambda wraps the root as a ViewBinding so the base class
         // can set it as the content view.
@@ -122,10 +151,11 @@
             )
             .build()
         bottomNavigation = views.root.findViewById(R.id.bottom_navigation)
-        // Returning true marks the tapped item as selected.
+        // Returning true marks the tapped item as selected. With no reselection listener set, this
+        // one is also called when the selected item is tapped again; showTab then restarts the tab.
         bottomNavigation.setOnItemSelectedListener { showTab(it.itemId); true }
-        // Only on a fresh start; after recreation the fragment manager restores the previous tab's
-        // fragment itself.
+        // Only on a fresh start; after recreation the fragment manager itself restores the fragment
+        // of the tab on screen and the detached fragments of the tabs visited before.
         if (savedInstanceState == null) showTab(bottomNavigation.selectedItemId)
         lifecycleScope.launch { checkUpdate(BuildConfig.VERSION_CODE) }
         // Any exception from loading contacts is caught and dropped, so it cannot crash the
@@ -150,25 +180,51 @@
             .show()
     }
 
+    /**
+     * Shows the tab as the user left it, or creates it on the first visit. Selecting the tab that
+     * is already on screen starts it afresh.
+     */
     private fun showTab(itemId: Int) {
-        // Each selection creates a new fragment, so a tab's state is not kept when the user
-        // switches back to it.
-        val fragment: Fragment? = when (itemId) {
-            R.id.tab_contacts -> ContactFragment()
-            R.id.tab_discovery -> MeFragment()
-            R.id.tab_mini_apps -> MiniAppListFragment()
-            R.id.tab_portal -> MyUnitelFragment()
-            else -> null
-        }
+        // The steps below depend on what the container holds now, so a selection that is still
+        // queued has to run first; otherwise two quick selections could leave two tabs showing.
+        supportFragmentManager.executePendingTransactions()
+        val tab = BottomTab.forItem(itemId)
         val transaction = supportFragmentManager.beginTransaction()
-        if (fragment != null) {
-            transaction.replace(R.id.home_container, fragment)
+        clearContainer(transaction, tab)
+        // An unknown item id leaves the container empty instead of leaving the previous tab
+        // showing.
+        if (tab != null) openTab(transaction, tab)
+        transaction.commit()
+    }
+
+    /**
+     * Takes every fragment out of the container, keeping those of tabs other than [next] for the
+     * user's return.
+     */
+    private fun clearContainer(transaction: FragmentTransaction, next: BottomTab?) {
+        supportFragmentManager.fragments
+            .filter { it.id == R.id.home_container }
+            .forEach { fragment ->
+                val tab = BottomTab.forFragment(fragment)
+                if (tab != null && tab != next) {
+                    // Destroys the view but keeps the fragment and its saved view state.
+                    transaction.detach(fragment)
+                } else {
+                    // Either the tab being restarted or a page that is not a tab.
+                    transaction.remove(fragment)
+                }
+            }
+    }
+
+    private fun openTab(transaction: FragmentTransaction, tab: BottomTab) {
+        // Only a detached fragment can be attached again. One that is still on screen, or that only
+        // a back stack entry holds, is not detached and gets a new fragment in its place.
+        val kept = supportFragmentManager.findFragmentByTag(tab.tag)?.takeIf { it.isDetached }
+        if (kept != null) {
+            transaction.attach(kept)
         } else {
-            // An unknown item id empties the container instead of leaving the previous tab
-            // showing.
-            supportFragmentManager.findFragmentById(R.id.home_container)?.let { transaction.remove(it) }
-        }
-        transaction.commit()
+            transaction.add(R.id.home_container, tab.createFragment(), tab.tag)
+        }
     }
 
     fun toggleBottomNavView(show: Boolean) {
